The friend picker searches in two ways that disagree. Typing compares only the friend's search text. The explicit search compares the two names glued together, so it can match across the join, or match the word "null" when a name is missing. Both are case-sensitive and treat several words as one exact phrase. Clearing the box restores the rows but does not itself refresh the index tags.

Both searches should give the same results for the same text: ignore case, accept several words in any order, and match only inside a single field. The index should always follow the rows shown.

The screen has three routes that refill searchFriendList, and each has its own idea of what a match is. onTextChangedUserName trims the text and calls contains on getSearchText. toSearchFriends builds a quoted pattern and looks for it in getFullName joined to getFullNameEn. showAllFriends, used by clearTextClick, copies everything back. The same text can therefore produce one list while the user types and another when the explicit search runs, which is hard to explain to anyone using the picker.

The explicit search has two defects of its own, and both come from the join. With no separator, a query can match the end of one name plus the start of the other, and the existing comment admits this with its "nz" example. The join also turns a missing name into text. If getFullNameEn returns null for a friend whose full name is "张三", the searched string is "张三null", and the query "nu" finds that friend. Whether the model really hands back null there still has to be checked, but the concatenation offers no protection if it does.

Case is the most ordinary annoyance. For full name "张三" and English name "ZhangSan", the explicit search looks for "zhang" inside "张三ZhangSan" and finds nothing, because the only candidate starts with a capital. On a phone keyboard people rarely care about capitals when they look for someone, so the comparison should not care either.

Several words are the next gap. Today "San 张" is one literal phrase, and it does not occur in "张三ZhangSan", so the explicit search returns nothing for that friend. If I split the text, the terms become "san" and "张"; the first is inside the lowercased "zhangsan", the second inside "张三", and the friend is kept. I require every term to match, since a second word is normally typed to narrow a list and not to widen it.

The core of my approach is one method, applyFilter, that takes the raw text, splits it into terms, refills the list and refreshes the view. All three routes call it. I could fix case and nulls separately in each route, but that keeps two definitions of a match alive, and they would drift apart again at the next change. A single route is also less code than three corrected ones.

For the fields, I compare against the search text, the full name and the English full name, each on its own. Choosing only the search text would be simpler, but I don't know that it always contains both names, and the explicit search would then risk losing friends it finds today by name. Taking all three means typing can now also find someone by a name missing from the search text, which is a deliberate widening. A null field becomes an empty string, which no term can match because empty terms are never produced.

Some results of the explicit search do disappear on purpose. "nz" across "ZhangSan" and "zs" no longer matches by way of the join, and neither does the accidental "nu". A query such as "张三Zhang", written without a space, also relied on the join and stops matching through the names, though it still matches if the search text happens to contain it. Written as "张三 Zhang" it works, because each term is found in its own field. I think that is a fair trade for results that can be explained.

Splitting needs some care because this is a Chinese interface. Chinese input methods commonly insert the ideographic space, U+3000, and trim does not remove it. I put that character next to the usual whitespace class in the separator pattern. Splitting text that begins with a separator gives an empty first piece, so I drop empty pieces. A box holding nothing but spaces of either width then yields no terms, and no terms means every friend is kept.

The explicit search reads obsEditText, whose field starts out holding no value, and calls trim on it directly. Running it before any text has been stored would throw. Treating null as no terms covers that and gives the full list, which is also what the present code gives for an empty string, since an empty pattern is found everywhere. The text callback always passes a real string, so nothing special is needed there.

One guard goes away. For blank text, the present typing route refills the list only when allFriendList is not empty. With a single loop, an empty source simply gives an empty result. That differs only if the source list empties while the screen is open, and then leaving old rows on display seems wrong anyway. showAllFriends already copies without that guard, so I'm following behaviour the screen has elsewhere.

The index is the other reason for a common route. showAllFriends notifies the adapter but never calls initIndexBar, and its comment says the tags stay as last built. The binding forwards text changes to onTextChangedUserName, so clearing the box probably triggers a rebuild a little later, but the clear action shouldn't depend on that. Going through refreshView updates rows and tags together. Its isSearch argument is never read in the body, so it goes as well.

I keep the order of allFriendList and do not rank better matches first. Ranking is tempting with several terms, but the group headers and index tags are drawn from the same list, and reordering could scatter friends of one group. The list also has to be cleared and refilled in place, because the adapter, the decoration and the index bar all hold that instance. Selection flags play no part in the filter, so it leaves picks alone.

Cost stays modest. Each friend's three fields are lowercased once per filter run, not once per term, and blank text returns before any field is read. I use Locale.ROOT so the result does not depend on the device language; under a Turkish locale the default lowercasing of "I" would give a dotless letter and break matches on plain Latin names. Caching the lowered fields would save a little more, but it could go stale if a friend's data changes, so I leave it out.

Tests should pin that both entry points give the same list for the same text. Useful cases are "zhang" against "ZhangSan", "San 张" in either order, an ideographic space between terms, and a friend with a null English name under the query "nu", provided the other fields don't contain it. A query where one term matches and another doesn't should drop the friend. Blank, null and cleared text should each give the full list in its source order, and after clearing, the index tags should cover every group in that list. It is also worth checking that searchFriendList remains the same instance throughout.

@@ -3,6 +3,8 @@
  * MainActivity.getAllFriendData into allFriendList. searchFriendList is the filtered copy that is
  * shown, and the adapter, the sticky-header decoration and the index bar all hold this same list
  * instance. Because of that, every filter clears and refills it in place rather than replacing it.
+ * Typing, the explicit search and the clear button all go through applyFilter, so the same text
+ * always gives the same friends and the index bar always follows the rows.
  * Tapping a row toggles the friend's obsIsSelect flag and keeps selectFriendList in step. The
  * header's right button, which is enabled only while something is selected, sets RESULT_OK with
  * the JSON and closes the screen. The back key closes it with RESULT_CANCELED.
@@ -31,7 +33,6 @@
 import com.dravano.schoolsns.model.UserDetailModel;
 import com.dravano.schoolsns.module_main.activity.MainActivity;
 import com.dravano.schoolsns.utils.ObjectUtil;
-import com.dravano.schoolsns.utils.StringUtils;
 import com.dravano.schoolsns.viewmodel.base.HeaderBarViewModel;
 import com.dravano.widget.indexbar.IndexBarView;
 import com.dravano.widget.indexbar.suspension.SuspensionDecoration;
@@ -39,7 +40,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.regex.Matcher;
+import java.util.Locale;
 import java.util.regex.Pattern;
 
 public class FriendSelectAtActivity extends BaseActivity {
@@ -48,6 +49,13 @@
      * Result extra key; its value is the fastjson string of selectFriendList.
      */
     public static final String RESULT_FRIEND_MODEL_LIST_JSON = "result_friend_model_list_json";
+
+    /**
+     * Separates the terms of a query. The ideographic space (U+3000) is named explicitly, because
+     * Chinese input methods type it and String.trim does not remove it.
+     */
+    private static final Pattern TERM_SEPARATOR = Pattern.compile("[\\s\\u3000]+");
+
     private ActivityFriendsSelectAtBinding binding;
 
     /**
@@ -149,55 +157,83 @@
     }
 
     /**
-     * The trimmed text is matched with a case-sensitive contains on getSearchText; for example,
-     * "li" keeps every friend whose search text contains "li". Blank text restores the full list,
-     * but only when allFriendList is not empty.
+     * Filters the list on every change of the search box; see applyFilter for the matching rules.
      */
     public synchronized void onTextChangedUserName(Editable s) {
-        String filterStr = s.toString().trim();
-        if (StringUtils.isBlank(filterStr)) {
-            if (ObjectUtil.notEmpty(allFriendList)) {
-                searchFriendList.clear();
-                searchFriendList.addAll(allFriendList);
-            }
-            refreshView(false);
-        } else {
-            // The list is cleared in place rather than reassigned, because the adapter, the
-            // decoration and the index bar all hold this instance.
-            searchFriendList.clear();
-            for (UserDetailModel userDetailModel : allFriendList) {
-                if (userDetailModel.getSearchText().contains(filterStr)) searchFriendList.add(userDetailModel);
-            }
-            refreshView(true);
-        }
-    }
-
-    /**
-     * 视图的模糊刷新
-     *
-     * @param isSearch 是否搜索后的刷新, true:搜索后刷新   false:清空搜索框的刷新
-     */
-    private void refreshView(final boolean isSearch) {
+        applyFilter(s.toString());
+    }
+
+    /**
+     * Refills searchFriendList with the friends that match every term of the text, in the order of
+     * allFriendList. Blank or null text has no terms and so restores the full list.
+     */
+    private synchronized void applyFilter(String text) {
+        List<String> terms = splitTerms(text);
+        // The list is cleared in place rather than reassigned, because the adapter, the
+        // decoration and the index bar all hold this instance.
+        searchFriendList.clear();
+        for (UserDetailModel userDetailModel : allFriendList) {
+            if (matchesAllTerms(userDetailModel, terms)) searchFriendList.add(userDetailModel);
+        }
+        refreshView();
+    }
+
+    /**
+     * 视图的模糊刷新, 每次过滤后调用(包括清空搜索框)
+     */
+    private void refreshView() {
         // The adapter is notified first, and then the index tags are rebuilt from the filtered
         // list.
         adapter.notifyDataSetChanged();
         initIndexBar();
     }
 
+    /**
+     * Splits the text into lower-case terms; for example, " San 张" gives [san, 张].
+     */
+    private List<String> splitTerms(String text) {
+        List<String> terms = new ArrayList<>();
+        for (String term : TERM_SEPARATOR.split(toSearchable(text))) {
+            // A leading separator produces an empty first piece.
+            if (!term.isEmpty()) terms.add(term);
+        }
+        return terms;
+    }
+
+    /**
+     * Every term must occur in at least one field, but different terms may occur in different
+     * fields. The fields are never joined, so a term cannot match across two of them.
+     */
+    private boolean matchesAllTerms(UserDetailModel userDetailModel, List<String> terms) {
+        if (terms.isEmpty()) return true;
+        String[] fields = {
+                toSearchable(userDetailModel.getSearchText()),
+                toSearchable(userDetailModel.getFullName()),
+                toSearchable(userDetailModel.getFullNameEn())
+        };
+        for (String term : terms) {
+            if (!containsTerm(fields, term)) return false;
+        }
+        return true;
+    }
+
+    private boolean containsTerm(String[] fields, String term) {
+        // 输入内容按普通文本匹配
+        for (String field : fields) {
+            if (field.contains(term)) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Lower-cases independently of the device language; a missing value becomes an empty string.
+     */
+    private String toSearchable(String value) {
+        return value == null ? "" : value.toLowerCase(Locale.ROOT);
+    }
+
     public void toSearchFriends() {
-        // 输入内容按普通文本匹配
-        Pattern p = Pattern.compile(Pattern.quote(obsEditText.get().trim()));
-        searchFriendList.clear();
-        Matcher m;
-        for (UserDetailModel userDetailModel : allFriendList) {
-            // The Chinese full name and the English full name are joined with no separator, so a
-            // query can match across the join: for "ZhangSan" plus "zs", the query "nz" matches.
-            m = p.matcher(userDetailModel.getFullName() + userDetailModel.getFullNameEn());
-            if (m.find()) {
-                searchFriendList.add(userDetailModel);
-            }
-        }
-        refreshView(true);
+        applyFilter(obsEditText.get());
     }
 
     public synchronized void itemClick(View view) {
@@ -238,16 +274,8 @@
 
     public synchronized void clearTextClick(View v) {
         obsEditText.set("");
-        showAllFriends();
-    }
-
-    /**
-     * Restores the full list and redraws the rows; the index tags stay as they were last built.
-     */
-    private void showAllFriends() {
-        searchFriendList.clear();
-        searchFriendList.addAll(allFriendList);
-        adapter.notifyDataSetChanged();
+        // Restores the rows and the index tags at once, without waiting for the text callback.
+        applyFilter("");
     }
 
     /**
